The LiveData that the comparison repository returns stays tied to the login that was stored when it was requested. If a screen keeps that LiveData and another user logs in while the screen is in the background, the screen returns with the previous user's count, categories and products. All comparison LiveData should show the data of the currently stored login once it becomes active again, without callers having to request it again. Requesting data with no login stored must still fail at the call. If the login has merely been cleared, LiveData already returned should carry on as it does today.

Each of the five read methods evaluates `loginId` once, passes the result to `comparisons`, and returns the resulting LiveData directly. The getter does read preferences on every access, but the LiveData is built from a single access, so nothing looks at the login again afterwards. The comment on `loginId` even says so. That is harmless for a one-off call, but LiveData exists to be held and observed over time, typically by a view model that requests it once and outlives several stops and starts of its screen.

Take a stored login "A" with two compared products and a login "B" with none. A view model calls `getComparisonCount()` under "A" and the observer receives 2. The screen stops, "B" is stored, and the screen starts again. Under the present lines the LiveData is still the query for "A", so the count stays at 2. With the new lines, activation finds "B" in preferences where "A" was remembered, drops the source for "A" and attaches the query for "B", and the observer then receives 0.

I want the fix to live in this class, because it is what turns a login into a query. Making every view model request its LiveData again would spread knowledge of the login over all callers. Instead, a private `MediatorLiveData` subclass, `LoginLiveData`, wraps a query lambda and remembers the login it was built for. `onActive` is the natural moment to compare logins: it runs when the first active observer arrives, which includes a screen coming back. A `switchMap` over a LiveData holding the login would also work, but something would still have to refresh that login on activation, and it would rebuild the query each time unless equal logins were filtered out. Comparing inside `onActive` keeps the existing source when the login is unchanged.

A missing login needs care in two places. At the call, `LoginLiveData` reads `loginId` while it is being constructed, so `getComparisonCount()` with no login still throws the same NullPointerException immediately. On later activation a throw would surface inside lifecycle dispatch, far from any caller able to handle it. There I read `preferences.getLogin()` directly, and a null leaves the current source attached, which is what happens today after a logout. When a different login is stored later, the next activation switches to it.

The order inside `onActive` matters too. The source is swapped before `super.onActive()`, because the superclass subscribes to every registered source, and the old query could otherwise deliver one more value for the previous login. The new source may be subscribed both by `addSource` and by `super.onActive()`, but `observeForever` ignores an observer that is already registered in that way, so this is harmless.

Some limits remain. A login that changes while the LiveData stays active is noticed only at the next activation, since I rely on `getLogin()` alone; whether `PreferencesStore` can announce changes still has to be checked. The last value for the old login also stays in the mediator until the new query delivers, so a brand-new observer may briefly receive it. Clearing it to null would be worse, because the declared types such as `LiveData<Int>` promise non-null values. Finally, a mediator receives values only while observed, so code that reads `value` without observing would get null even if the store's own LiveData already held something. The store's queries are probably filled only under observation anyway, but callers are worth checking for this.

A test should use a fake store that returns a separate LiveData per login. It should observe the count under "A", deactivate the observer, store "B", reactivate it, and expect the value for "B" and no further values from "A". It should also check that an unchanged login causes no second query, that a cleared login keeps the old source without throwing, and that a call without any login still throws. The file's header comment and the comment on `loginId` have to change as well, since both describe the fixed binding.

@@ -1,11 +1,13 @@
 /*
  * Implements the comparison use case by passing each call to the comparison store, scoped to the
- * login that preferences hold at the moment of the call. Only adding a product does more: it first
+ * login that preferences hold at the moment of the call. The LiveData it returns also picks up a
+ * later change of login when it becomes active again. Adding a product takes two steps: it first
  * fetches the product's specifications from the product API, then saves them with the product.
  */
 package app.repository3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.CompareRepository as ComparisonRepository
 import app.usecase.ComparisonUseCase
 import layout2.ProductApi as ProductRepository
@@ -22,10 +24,34 @@
 ) : ComparisonUseCase {
     /**
      * This getter reads preferences again on every access, so it throws NullPointerException when
-     * no login is stored. LiveData that was already returned stays tied to the login it was built
-     * with.
+     * no login is stored.
      */
     private val loginId get() = preferences.getLogin() ?: throw NullPointerException("Login not specified")
+
+    /**
+     * Runs the query for the stored login, and runs it again if another login is stored by the time
+     * this LiveData becomes active. While no login is stored, it keeps the source it already has.
+     */
+    private inner class LoginLiveData<T>(private val query: () -> LiveData<T>) : MediatorLiveData<T>() {
+        private var login = loginId
+        private var source = query()
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            val current = preferences.getLogin()
+            if (current != null && current != login) {
+                // Swap before super.onActive(), which would subscribe to the old source again.
+                removeSource(source)
+                login = current
+                source = query()
+                addSource(source) { value = it }
+            }
+            super.onActive()
+        }
+    }
 
     /**
      * The login is read inside the flatMapCompletable lambda, so a missing login becomes an error
@@ -36,14 +62,16 @@
 
     override fun updateComparison(product: CompareDetailProduct) = comparisons.saveComparisonProduct(loginId, product)
 
-    override fun getComparisonCount(): LiveData<Int> = comparisons.getComparisonCount(loginId)
+    override fun getComparisonCount(): LiveData<Int> = LoginLiveData { comparisons.getComparisonCount(loginId) }
 
-    override fun getCategoryIds(): LiveData<List<String>> = comparisons.getComparisonCategoryIds(loginId)
+    override fun getCategoryIds(): LiveData<List<String>> =
+        LoginLiveData { comparisons.getComparisonCategoryIds(loginId) }
 
     override fun getComparisonProducts(categoryId: String): LiveData<ProductsWithSpecifications> =
-        comparisons.getComparisonProducts(loginId, categoryId)
+        LoginLiveData { comparisons.getComparisonProducts(loginId, categoryId) }
 
-    override fun isInComparison(id: String): LiveData<Boolean> = comparisons.isInComparison(loginId, id)
+    override fun isInComparison(id: String): LiveData<Boolean> =
+        LoginLiveData { comparisons.isInComparison(loginId, id) }
 
     /**
      * Both removeProduct overloads remove only by id.
@@ -57,5 +85,5 @@
     override fun clearComparisons() = comparisons.clearComparison(loginId)
 
     override fun getComparisonCategories(): LiveData<List<ComparisonCategoryWithProducts>> =
-        comparisons.getComparisonCategories(loginId)
+        LoginLiveData { comparisons.getComparisonCategories(loginId) }
 }
